The shop profile tests only ever turn the hour wheel of the time screen. The minute is left at whatever the dialog opens with, and the saved service hours are checked only up to the hour. So nothing shows that minutes survive a save, or that the start-before-end rule also looks at minutes. That rule could quietly compare hours alone and no test would notice.

The tests need a way to set both hour and minute. The saved service hours should be checked to the minute. There should also be a case where two times within the same hour are first refused as equal and then accepted once the end moves later.

The time fields are driven today through pickHour. It taps a field on TimeActivity and takes the latest dialog's decor view. It turns the first NumberPicker it finds to the wanted hour, clicks the platform "ok" button and idles. The comment above it already speaks of "hour/minute wheels", so the dialog holds a minute wheel too, but the tests never touch it. Whatever minute the dialog opens with is what gets saved. The first test's server check reflects this: it looks for "\"service_start_time\":\"07:" and "\"service_end_time\":\"20:", and a comment explains that hours are matched only up to the hour.

This leaves two gaps. The save path could drop or garble minutes and the first test would still pass, because it never chooses a minute and never checks one. The second test exercises the refusal message "开始时间不能大于等于结束时间" only with 21 and 9. Those hours are far apart, so an hour-only comparison refuses them just as well as a full time comparison. The message says the start may not be greater than or equal to the end. That is a statement about times, and nothing pins down that equal times are refused or that a later minute in the same hour is allowed.

The option I want is a second helper, pickTime. It sets the hour and the minute in one dialog visit and then confirms. pickHour stays as it is for the second test, which only cares about hours. Its comment gains the note that it leaves the minute alone, so the difference between the two helpers is plain.

To reach the minute wheel I need more than first(wheels, NumberPicker.class). That helper is probably defined in the shared MerchantScreens base and returns only the first match. I don't want to change a base class that sibling tests probably share. So I write a small private pickers helper that walks the view tree depth first and collects NumberPickers in layout order. One detail matters here: NumberPicker is itself a LinearLayout. The walk must take a NumberPicker as a leaf and not descend into it. Otherwise it would look at the picker's inner EditText and buttons for nothing, though it would not find false pickers there. The first collected picker should be the same one first() returns, provided first() also searches depth first. That is probably so, and it keeps pickHour and pickTime agreeing on which wheel is the hour. pickTime asserts at least two pickers before indexing, so a layout change fails with a readable message instead of an IndexOutOfBoundsException.

Both helpers open the dialog and press "ok" in the same way. I move those two steps into openWheels and confirm rather than copy them. pickHour then reads as open, turn the hour, confirm, and behaves exactly as before: tap the field, take the latest dialog, turn the first picker, click ok, idle.

The first test then picks 07:30 for the start and 20:15 for the end of the service time. Its server check becomes "\"service_start_time\":\"07:30" and "\"service_end_time\":\"20:15". I still match by prefix, without the closing quote, because the server may store seconds after the minutes. The comment changes from "hours are matched only up to the hour" to saying hours and minutes are matched and seconds are left open. This tightens an existing check and loosens none. A stored value of 07:30:00 or 07:30 passes; 07:00:00 now fails, where before it passed.

The new case opens shop 3's work time. That is the same entry point the refusal test uses, and it is the field whose display format the first test already fixes as "08:00~22:00". It picks 09:00 for both start and end, presses the confirm button and expects the refusal toast, with the time screen still open. It then moves only the end to 09:30 and confirms again. The screen must now finish. After the result is handed back, tv_work_time must read "09:00~09:30". With an hour-only comparison, 9 against 9 would stay "greater than or equal" for both attempts, and the second confirm would be wrongly refused. With a comparison that accepts equal hours, the first attempt would slip through. So this case pins both edges of the rule.

Take the example values. Under the current helpers, the first test's start of 7 saves "07:" followed by whatever minute the wheel held, say "07:00:00". The old check passes that whatever the minute. Under the new lines, the start is 7 hours and 30 minutes, and the check needs "07:30" right after the opening quote, so a dropped minute fails. For the new case, start 09:00 and end 09:00 must give the toast. Start 09:00 and end 09:30 must close the screen and display "09:00~09:30".

Reusing the toast text has a catch. getTextOfLatestToast returns the most recent toast, so a stale toast from an earlier step could fool a later assertion. In the new case the refusal is the first toast of that test, and the accept step is checked through isFinishing and the displayed text, not a toast. So I need no ShadowToast reset. I assert finishing right after the tap, as the refusal test does with assertFalse. That test treats the screen's finish decision as synchronous with the tap, so assertTrue in the same spot is consistent.

The minute wheel may show its values through displayed strings, but turnTo is probably handed the picker's value. I assume the minute wheel's values run from 0 to 59, as the hour wheel's do from 0 to 23 judging by the picks of 7, 20, 21 and 9. If the minute wheel steps in intervals, picking 30 and 15 still lands on ordinary values, and a mismatch would show up as a failed server check rather than a silent pass.

The new case makes no commit, so shop 3's stored data stays as the second test expects, whatever order the tests run in. The second test's final check on shop 3's tiers is unaffected. The class header gets one more sentence describing the third test, and "Hour pickers" becomes "Time pickers", since the child screen now sets minutes too.

The only new imports are ViewGroup for the tree walk, and ArrayList and List for collecting the pickers. They come from the platform and the standard library, so nothing new is pulled in beyond what the file's own libraries provide.

@@ -2,8 +2,10 @@
  * Edits a shop's profile as its owner: delivery fee, discount tiers, hours, labels, photos and the
  * open switch. The first test saves all of these for shop 2 and reads them back from the server.
  * The second shows that hours ending before they start, and a tier with too large a discount, are
- * refused on the screen, leaving shop 3's stored tiers unchanged. Hour pickers and label choices
- * are child screens whose results are handed back by hand.
+ * refused on the screen, leaving shop 3's stored tiers unchanged. The third shows that the time
+ * screen compares minutes as well as hours: an equal start and end is refused, a later end minute
+ * in the same hour is accepted. Time pickers and label choices are child screens whose results are
+ * handed back by hand.
  */
 package com.drametor.petapp.mvp.ui.activity.shop;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopManageActivityTest extends MerchantScreens {
 
@@ -44,8 +50,8 @@
 
         tap(manage, R.id.tv_service_time);
         TimeActivity time = open(TimeActivity.class);
-        pickHour(time, R.id.tv_start_time, 7);
-        pickHour(time, R.id.tv_end_time, 20);
+        pickTime(time, R.id.tv_start_time, 7, 30);
+        pickTime(time, R.id.tv_end_time, 20, 15);
         tap(time, R.id.tv_right);
         giveBack(manage, time);
 
@@ -68,10 +74,10 @@
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 
         String shop = call("app/shop/details?shopId=2");
-        // Hours are matched only up to the hour. The tiers are stored as JSON text inside the
-        // JSON, hence the escaped quotes.
-        for (String held : new String[]{"\"freight\":6", "\"label\":\"上门服务,专业医师\"", "\"service_start_time\":\"07:",
-                "\"service_end_time\":\"20:", "\"set_switch\":0", "\"banner\":\"" + AppRunner.store.baseUrl(),
+        // Hours and minutes are matched, seconds are left open. The tiers are stored as JSON text
+        // inside the JSON, hence the escaped quotes.
+        for (String held : new String[]{"\"freight\":6", "\"label\":\"上门服务,专业医师\"", "\"service_start_time\":\"07:30",
+                "\"service_end_time\":\"20:15", "\"set_switch\":0", "\"banner\":\"" + AppRunner.store.baseUrl(),
                 "\"cover_img\":\"" + AppRunner.store.baseUrl(), "{\\\"price\\\":\\\"300\\\",\\\"reducePrice\\\":\\\"40\\\"}"}) {
             assertTrue(held + " in " + shop, shop.contains(held));
         }
@@ -101,6 +107,26 @@
         assertTrue(call("app/shop/details?shopId=3").contains("\\\"reducePrice\\\":\\\"5\\\""));
     }
 
+    @Test
+    public void hoursWithinOneHourAreComparedByTheMinute() throws Exception {
+        ShopManageActivity manage = profile("13800000003", "萌宠美容坊");
+        tap(manage, R.id.tv_work_time);
+        TimeActivity time = open(TimeActivity.class);
+        // 09:00 to 09:00 is an empty span, so it is refused just like an end before the start.
+        pickTime(time, R.id.tv_start_time, 9, 0);
+        pickTime(time, R.id.tv_end_time, 9, 0);
+        tap(time, R.id.tv_right);
+        assertEquals("开始时间不能大于等于结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(time.isFinishing());
+
+        // Moving only the end minute makes the span valid although both hours are 9.
+        pickTime(time, R.id.tv_end_time, 9, 30);
+        tap(time, R.id.tv_right);
+        assertTrue(time.isFinishing());
+        giveBack(manage, time);
+        assertEquals("09:00~09:30", msg(manage, R.id.tv_work_time));
+    }
+
     /** The shop owner opens the shop profile (the dashboard's tile sends no extras). */
     private static ShopManageActivity profile(String phone, String shopName) {
         loginAs(phone);
@@ -110,13 +136,46 @@
         return manage;
     }
 
-    /** Opens the hour/minute wheels of a time field, turns the hour and confirms. */
+    /** Opens the hour/minute wheels of a time field, turns the hour, leaves the minute as it is and confirms. */
     private static void pickHour(TimeActivity time, int field, int hour) {
-        tap(time, field);
-        View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View wheels = openWheels(time, field);
         // The hour is taken to be the first NumberPicker in the dialog.
         turnTo((NumberPicker) first(wheels, NumberPicker.class), hour);
+        confirm(wheels);
+    }
+
+    /** Like pickHour, but also turns the minute, taken to be the second NumberPicker in the dialog. */
+    private static void pickTime(TimeActivity time, int field, int hour, int minute) {
+        View wheels = openWheels(time, field);
+        List<NumberPicker> pickers = pickers(wheels, new ArrayList<>());
+        assertTrue("hour and minute wheels in the dialog", pickers.size() >= 2);
+        turnTo(pickers.get(0), hour);
+        turnTo(pickers.get(1), minute);
+        confirm(wheels);
+    }
+
+    /** Taps a time field and returns the decor view of the wheel dialog it opens. */
+    private static View openWheels(TimeActivity time, int field) {
+        tap(time, field);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Presses the dialog's ok button and lets the result settle. */
+    private static void confirm(View wheels) {
         find(wheels, RuntimeEnvironment.getApplication().getString(android.R.string.ok)).performClick();
         AppRunner.idle();
     }
+
+    /** Collects the NumberPickers under root in layout order, depth first, without entering a picker. */
+    private static List<NumberPicker> pickers(View root, List<NumberPicker> into) {
+        if (root instanceof NumberPicker) {
+            into.add((NumberPicker) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                pickers(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
